When I drag the seek bar on the video preview page and let go, the video jumps, but the elapsed-time label and the coupon pop-up keep showing the old position. They only catch up at the next progress report from the player. If the video is paused, that report probably never arrives. The page then shows a time and a coupon that do not match the frame on screen until the user presses play. After a seek, the time label and the coupon should reflect the new position straight away, whether the video is playing or paused.

Apart from `onCreate` hiding the pop-up at start, the time label `playStart` and the coupon pop-up `videocouponView` are set in exactly one place: the `PLAY_EVT_PLAY_PROGRESS` branch of `onPlayEvent`. It reads the progress, picks a coupon with `couponAt(progress)`, shows or hides the pop-up, and writes the label. `onStopTrackingTouch` does only two things: it clears `mSeeking` and calls `mVodPlayer.seek(seekBar.getProgress())`. So after a seek, the whole page except the bar itself waits for the player to report progress again.

While playing, that means a short lag. While paused, which `togglePlay` allows, the player is probably not emitting progress events at all. The label then stays at the old second until the user resumes, and so does the coupon. A coupon from before the seek can stay on screen over a frame where it does not belong, and a coupon whose window covers the new position does not appear.

Here is a concrete case. The video is paused at second 3, the bar max is 30, and one coupon has `second` 10. The user drags to 12. Today the bar shows 12, the label still reads second 3, and the coupon stays hidden until playback resumes. After the fix, the label reads second 12 at once. The coupon appears if 12 is below 10 plus `VideoConst.VIDEO_DURATION` and the coupon is not closed. Dragging back to 3 while that coupon is showing now hides it, because `couponAt(3)` returns null.

The fix moves the label and coupon logic out of `onPlayEvent` into one private method. That method takes the played second, sets `playStart`, and shows or hides the coupon via `couponAt`. The progress branch calls it with the reported progress. `onStopTrackingTouch` calls it with the value it just seeked to. Sharing the method keeps both paths identical: the same half-open window, the same earliest-coupon-wins rule, the same `show(coupon, second)` call. Copying the block into the seek listener would invite the two to drift.

I considered also writing the `duration` label from the seek listener with `seekBar.getMax()`. I rejected it. Before the first progress event the bar still has its default max, and that number has nothing to do with the video. The duration label therefore stays owned by the progress branch, and the new method handles only the played position.

I also considered tracking the drag itself, updating the label from `onProgressChanged` while `fromUser` is true. The existing comment in the progress branch says deliberately that during a drag the labels and coupon follow playback, not the thumb. I keep that behaviour. The change applies only once the finger lifts and the seek is actually issued. The comment stays accurate, and I only add a note to the file's header about the new immediate update.

A few edge cases. A seek issued before playback begins still updates the label to the target second, which is harmless because the loading overlay covers the view. A progress event that arrives just after the seek, before it lands, may briefly report the old second. It then runs the same method and is corrected by the next event, which is no worse than today. Closed coupons stay excluded, because the filtering still lives in `couponAt`. The order of text updates within one progress event is not observable, so calling the method after setting `duration` changes nothing for the user.

A test should open the activity, pause it, and stop a drag at a second inside a coupon's window. It should then assert that the time label shows that second and the coupon view is visible, with no progress event in between. A second drag to a position outside every window should leave the coupon view gone.

@@ -3,7 +3,8 @@
  * from the player's progress events. onCreate reads the model and finishes at once if it is
  * missing, before any player exists. mPaused records the user's pause choice so a lifecycle resume
  * does not override it. mSeeking stops progress events from moving the bar while the user drags
- * it.
+ * it. Once a drag ends, the time label and coupon jump to the seek position straight away, even
+ * while paused.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.activity;
 
@@ -67,7 +68,11 @@
                 mSeeking = false;
                 // Seeks to the bar's value. That value is in the player's own progress unit,
                 // because setMax and setProgress take the reported duration and progress directly.
-                mVodPlayer.seek(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                mVodPlayer.seek(target);
+                // The label and the coupon follow the new position at once instead of waiting for
+                // the next progress event, which probably does not come while the video is paused.
+                showPosition(target);
             }
         });
 
@@ -108,6 +113,22 @@
         return null;
     }
 
+    /**
+     * 把时间标签和优惠券对到第 playedSecond 秒：播放进度事件和用户拖完进度条后都走这里
+     */
+    private void showPosition(int playedSecond) {
+        binding.playStart.setText(VideoUtil.secToTime(playedSecond));
+        CouponItemModel coupon = couponAt(playedSecond);
+        if (coupon != null) {
+            // show is called again on each progress event for as long as a coupon's window
+            // lasts, with the current second passed along.
+            binding.videocouponView.show(coupon, playedSecond);
+            binding.videocouponView.setVisibility(View.VISIBLE);
+        } else {
+            binding.videocouponView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -123,17 +144,8 @@
                 binding.seekbar.setMax(duration);
                 binding.seekbar.setProgress(progress);
             }
-            binding.playStart.setText(VideoUtil.secToTime(progress));
             binding.duration.setText(VideoUtil.secToTime(duration));
-            CouponItemModel coupon = couponAt(progress);
-            if (coupon != null) {
-                // show is called again on each progress event for as long as a coupon's window
-                // lasts, with the current second passed along.
-                binding.videocouponView.show(coupon, progress);
-                binding.videocouponView.setVisibility(View.VISIBLE);
-            } else {
-                binding.videocouponView.setVisibility(View.GONE);
-            }
+            showPosition(progress);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             binding.loadingImageView.setVisibility(View.GONE);
             showToast("视频播放失败，请检查网络");
